On the My Orders screen the tab the user is on is not kept. The two tabs are created fresh every time the activity is created, so after a rotation or any other recreation the screen opens on "Current Order" again. The tab/pager wiring is also set up inside the success callback, and the order list can be reloaded from the current-order page through the same callback. Each reload therefore stacks another pair of listeners and can leave the pager out of step with the highlighted tab. The screen should stay on the tab the user chose through reloads and recreation.

Today `onCreate` binds the views, adds the "Current Order" and "Past Order" tabs, sets fill gravity and fires one order request. The request goes through a throwaway `MyOrderManager`, with the activity as its `MyOrderCallback`. Nothing is wired between the tabs and the pager at that point. All the wiring happens in `onSuccessMyOrder`. That method builds a `ViewPagerOfferAdapter` from `tabLayout.getTabCount()` and the response data and sets it on the pager. It then adds a `TabLayoutOnPageChangeListener` to the pager and an anonymous `OnTabSelectedListener` to the tab layout.

That would be fine if the success callback ran exactly once per activity, but it does not have to. The current-order fragment creates its own `MyOrderManager` and passes the hosting `MyOrderActivity` as the callback. A reload started there lands in this same `onSuccessMyOrder`. Take one reload. The first response installs one page listener and one tab listener, and the second response installs another of each. From then on a single tab tap runs `viewPager.setCurrentItem` twice and a swipe updates the tab layout twice. Each further reload adds another pair. The duplicates happen to be harmless today only because the repeated calls target the same position, but they accumulate for the life of the activity.

The second effect of the reload is on position. `setAdapter` is called with a brand new adapter, and swapping the adapter on a ViewPager most likely resets its current item to the first page without sending a page-selected event. Nothing afterwards moves the pager back. Say the user is on "Past Order", position 1, and a reload comes in. Under the present code the pager most likely shows page 0, while the tab layout still highlights position 1. The tabs and pages are out of step until the user taps or swipes.

Recreation is the other half. `onCreate` always adds the two tabs anew, and `TabLayout` selects the first tab added. So after a rotation the highlight is back on "Current Order", whatever the user was reading. The ViewPager may restore its own page when the late adapter arrives. But the page listener is only attached after `setAdapter`, so that restored page would not reach the tab layout either. The user can end up looking at past orders under a "Current Order" highlight.

The root cause of both problems is that the response handler does two jobs: it supplies data and it sets up the screen. I want those separated. The link between tabs and pager belongs in `onCreate`, where it is made exactly once. The success callback should only hand over the data. The activity should also remember which tab the user chose, so it can put the pager back there after any adapter swap and across recreation.

One alternative is to keep the wiring in `onSuccessMyOrder` and remove the old listeners before adding new ones. That means holding on to the anonymous listener and the page listener as fields just so they can be detached again. It still leaves the position problem, so it is more code that fixes less. Another option is to refresh the existing adapter instead of building a new one. But I do not want to rely on anything `ViewPagerOfferAdapter` may or may not offer, and replacing the adapter is the current behaviour that the fragments are built around. Building a new adapter each time and then restoring the position keeps that contract intact.

For the remembered position I keep a plain `selectedTab` int, starting at 0. Apart from the restore in `onCreate`, the tab listener is the only writer: `onTabSelected` records `tab.getPosition()` before moving the pager. Swipes also reach it, because the page listener selects the matching tab, which fires `onTabSelected`. So one field covers both paths. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when there is a saved state and selects that tab before attaching the listeners. That avoids asking an empty pager to move, although `setCurrentItem` without an adapter would only be a no-op anyway.

The saved value is read back through a small clamping helper. It returns 0 for negatives and caps the value at `tabLayout.getTabCount() - 1`. The tab count is 2 at that point because the tabs are added first, so a stray saved value of 5 becomes 1. `getTabAt` is still null-checked before `select()` because it is declared to return null out of range. That check is part of restoring the position, not a general guard.

In `onSuccessMyOrder`, after `setAdapter`, I call `viewPager.setCurrentItem(selectedTab, false)`. I turn off smooth scrolling so a reload does not play a visible swipe animation. If the pager is already on that item the call does nothing. If the adapter swap moved it, the call dispatches a page-selected event. That event reaches the single `TabLayoutOnPageChangeListener`, which selects the matching tab, and the resulting `onTabSelected` call asks the pager for the page it is already on. The loop ends there. The comment about `getTabCount()` being 2 and both pages sharing one data object stays accurate, since the adapter construction does not change.

Here are the two examples again with the new code. On "Past Order" with `selectedTab` at 1, a reload builds a new adapter and sets it, and then `setCurrentItem(1, false)` puts the pager back on page 1. The listener count stays at one of each no matter how many reloads come in. After a rotation with `selectedTab` at 1, the bundle returns 1, the clamp leaves it at 1 and tab 1 is selected in `onCreate`. When the response arrives the pager is moved to page 1, so highlight and page agree from the start. A fresh launch with no saved state behaves exactly as today: tab 0, page 0.

Some other things have to change alongside. The class comment says the pager and tabs are linked only after a successful response, which will no longer be true, so I rewrite it. The comment about swipes and taps keeping the two in step moves with the listener code into the new setup method. `onError`, the loader callbacks and the token path are untouched. An error still only shows a toast, and the chosen tab is kept either way. `onViewClicked` keeps its name because the generated binding class calls it. `onSaveInstanceState` is overridden with the protected modifier, matching how the other lifecycle methods here are declared, and it calls `super` first.

A test should pin down a few things. Calling `onSuccessMyOrder` twice and then tapping a tab moves the pager exactly once. With the user on position 1, a second successful response leaves the pager's current item at 1 and the tab layout's selected position at 1. Recreating the activity with position 1 saved selects tab 1 before any response, and page 1 once the response is delivered. A saved value outside 0 and 1 lands on a valid tab rather than crashing. A run without saved state should still open on "Current Order" to prove the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the user's orders in two tabs backed by a view pager. onCreate binds the
- * views, adds the tabs and starts one order request through MyOrderManager, with this activity as
- * its callback. Only after a successful response is the pager adapter built from the response
- * data, and the pager and tabs are then linked in both directions. Loader, error and token
- * callbacks are passed on to BaseActivity helpers.
+ * views, adds the tabs, links the pager and tabs in both directions and starts one order request
+ * through MyOrderManager, with this activity as its callback. Each successful response builds a
+ * fresh pager adapter from the response data and returns the pager to the tab the user last had
+ * open, which is also kept across a recreated activity. Loader, error and token callbacks are
+ * passed on to BaseActivity helpers.
  */
 package com.obrotix.grocery.myorder;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.header)
     RelativeLayout header;
 
+    private static final String KEY_SELECTED_TAB = "my_order_selected_tab";
+
+    // Index of the tab the user last looked at; kept so a reload or a recreated screen opens on
+    // the same page instead of jumping back to current orders.
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,18 @@
         tabLayout.addTab(tabLayout.newTab().setText("Past Order"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
+        // The pager and tabs are linked once here; the order response only supplies the adapter,
+        // so a repeated request does not stack further listeners.
+        setupTabSync();
+
         // The manager instance is not stored; its results come back through the MyOrderCallback
         // methods below.
         new MyOrderManager(MyOrderActivity.this, MyOrderActivity.this).callMyOrderApi();
@@ -56,6 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.icon_back)
@@ -70,25 +95,9 @@
         // pages share the same data object.
         ViewPagerOfferAdapter adapter = new ViewPagerOfferAdapter(MyOrderActivity.this, getSupportFragmentManager(), tabLayout.getTabCount(), myOrderResponse.getData());
         viewPager.setAdapter(adapter);
-        // Swiping pages updates the selected tab, and the tab listener below moves the pager when
-        // a tab is tapped, which keeps the two in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Replacing the adapter can leave the pager on a different page than the user had open,
+        // so return to the remembered tab without a scroll animation.
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -116,4 +125,34 @@
         hideLoader();
 
     }
+
+    private void setupTabSync() {
+        // Swiping pages updates the selected tab, and the tab listener below moves the pager when
+        // a tab is tapped, which keeps the two in step.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabLayout.getTabCount() - 1);
+    }
 }
